A repair operation record carries a bare int type code, and the only help with it is a set of constants. Anyone who wants to know whether an entry is a change to the order, a receipt, a printout or the start or end of the order must list the codes themselves, and a code outside 1 to 9 has no defined meaning. Let the record report which broad kind of operation it holds, with a definite answer for unrecognised codes, and let callers narrow a list of operations to one kind. Existing codes, accessors and stored fields must stay as they are.

The record keeps type as a plain int beside typeName, and the nested Type class gives names to the codes 1 to 9. That is all the knowledge about codes it holds. A constant such as CANCEL lets a caller compare against one exact operation, but nothing says that some of these operations belong together, for example that RECEIVE and OBSOLETE_RECEIVE both concern receipts.

The cost falls on whoever reads the log. RepairOperationAdapter already branches on entity.type with a when expression, and RepairManager hands out pages of these entities. Any code that wants only the receipts or only the changes has to write its own list of codes, and each such list can drift from the others. The grouping follows from the meaning of the codes, so it belongs next to them.

I settle on four groups and a fallback. CHANGE covers the edit, remark, status and completion time operations. LIFECYCLE covers creating and cancelling the order, RECEIPT covers the two receive operations, and PRINT stands alone because printing alters nothing about the order. Putting CHANGE_STATUS under CHANGE rather than LIFECYCLE is a judgement: its name says that a status changes, not that the order begins or ends, and a status change need not do either.

The obvious shortcut would be to go by typeName, since it is already readable. I reject that because the comment on Type warns that typeName is set separately and can disagree with type. A display name may also be reworded or translated, which would silently move an operation to another group. The int code is the steadier key, so Type.groupOf takes only the code and the entity method passes its own type to it.

I also consider an enum for the groups. It would read well, but the file expresses codes as int constants in a holder class with a private constructor, and the Kotlin side already switches on ints. A Group holder in the same shape fits that. The group codes exist only in memory, so their numbers need not match anything a server sends, and the comment on Group says that they are separate from the operation codes.

Storing the group in a field is the other tempting route, and I avoid it. The entity is mutable, so a stored group would have to be refreshed whenever type is set. It is also probably filled from a server response by a mapper that may write fields directly, in which case a setter hook would never run. Working the group out on each call is a small switch and cannot go stale. For the same reason I name the method operationGroup rather than giving it a get prefix, so that a mapper that goes by bean properties does not take it for another value to write out.

Take an entity with type 8 and another with type 4. At present a caller gets back 8 and 4 and must know that the first is RECEIVE and the second is CANCEL before it can sort them into kinds. With the new method the first answers Group.RECEIPT, which is 4, and the second answers Group.LIFECYCLE, which is 2. The first result happens to equal the operation code of CANCEL, which shows why the two sets of numbers must never be compared with each other.

Codes outside the known range need a definite answer. An entity whose type was never set holds 0, and a newer server might send 10; both fall to the default branch and give Group.UNKNOWN. I prefer that to an exception, because one unfamiliar entry should not stop a whole log from being displayed. It also means that a code added to Type later stays UNKNOWN until someone places it in the switch, so the comment on Type now says that a new code needs a group there.

For narrowing a list, selectGroup walks the operations in order and collects the matching ones into a fresh ArrayList. The list passed in is not touched, which matters if an adapter is still holding it, while the entries themselves are shared rather than copied. Given entities with types 8, 5, 7 and 10, asking for Group.CHANGE returns just the one with type 7, and asking for Group.UNKNOWN returns the one with type 10. A group that matches nothing gives an empty list. It sees only the list it is given, so for paged data it narrows the loaded entries and not the full history.

A test should pin the group of every constant in Type, so that a misplaced case label shows at once, along with UNKNOWN for 0, 10 and a negative number. It should change type on one entity and check that operationGroup follows, and set a misleading typeName to check that it has no influence. For selectGroup it should check the order, the untouched input and the identity of the entries. No existing method or constant changes its result, so current callers need nothing.

@@ -2,10 +2,12 @@
  * Mutable record of one operation on a repair order: who did it and when, an int type code with
  * its display name, and a list of detail lines. The accessors read and write fields directly, with
  * no checks. setSubContent stores the caller's list itself, so later changes to that list show
- * through getSubContent.
+ * through getSubContent. The group of an operation is worked out from its type code on each call
+ * and is not stored.
  */
 package com.cytatix.operator.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepairOperationEntity {
@@ -15,6 +17,21 @@
     private List<String> subContent;
     private int type;
     private String typeName;
+
+    /**
+     * Returns the operations of one Group in a new list, in the order given. The entries are the
+     * same objects, not copies.
+     */
+    public static List<RepairOperationEntity> selectGroup(
+            List<RepairOperationEntity> operations, int group) {
+        List<RepairOperationEntity> selected = new ArrayList<>();
+        for (RepairOperationEntity operation : operations) {
+            if (operation.operationGroup() == group) {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
 
     public final long getCreateTime() {
         return createTime;
@@ -38,6 +55,13 @@
 
     public final String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the Group code for the current type. typeName plays no part in it.
+     */
+    public final int operationGroup() {
+        return Type.groupOf(type);
     }
 
     public final void setCreateTime(long createTime) {
@@ -65,8 +89,23 @@
     }
 
     /**
+     * Holds the broad kinds of operation. These codes are separate from those in Type and must not
+     * be compared with them.
+     */
+    public static final class Group {
+        public static final int CHANGE = 1;
+        public static final int LIFECYCLE = 2;
+        public static final int PRINT = 3;
+        public static final int RECEIPT = 4;
+        public static final int UNKNOWN = 0;
+
+        private Group() {
+        }
+    }
+
+    /**
      * Holds operation codes 1 to 9. typeName is set separately and is never derived from type
-     * here, so the two can disagree.
+     * here, so the two can disagree. A new code also needs a group in groupOf.
      */
     public static final class Type {
         public static final int CANCEL = 4;
@@ -84,6 +123,30 @@
         public static final int PRINT = 5;
         public static final int RECEIVE = 8;
 
+        /**
+         * Returns the Group code for an operation code, or Group.UNKNOWN if the code is not one of
+         * the constants here.
+         */
+        public static int groupOf(int type) {
+            switch (type) {
+                case CREATE:
+                case CANCEL:
+                    return Group.LIFECYCLE;
+                case EDIT:
+                case CHANGE_REMARK:
+                case CHANGE_STATUS:
+                case CHANGE_COMPLETION_TIME:
+                    return Group.CHANGE;
+                case PRINT:
+                    return Group.PRINT;
+                case RECEIVE:
+                case OBSOLETE_RECEIVE:
+                    return Group.RECEIPT;
+                default:
+                    return Group.UNKNOWN;
+            }
+        }
+
         private Type() {
         }
     }
